When a list row is reused for a room with fewer member avatars than the previous one, the unused avatar slots are hidden, but the previous room's image loads stay attached to them. Unfinished downloads keep running for a room the row no longer shows, and finished images stay in memory. A slot that a room does not use should be hidden and also let go of its earlier avatar.

Each case of the `when` in `convert` decides which of `motorcadeIcon1`, `motorcadeIcon2` and `motorcadeIcon3` are used, and sets the others to `View.GONE`. For a reused row that is only half of the reset. Glide ties a request to the view it loads into, and changing the view's visibility does not affect that request. It ends when another load goes into the same view, when it is explicitly cleared, or when the owning screen goes away. A slot that becomes hidden gets no new load, so it keeps the old one.

Take a row that last showed three avatars and is now bound to a room with one. Under the present lines slots two and three become `GONE`, but both still hold the previous room's requests. If those avatars are still downloading, the downloads continue and deliver into hidden views; if they have finished, the hidden views keep the drawables. With the new lines both slots are hidden and their requests are cleared, while slot one loads index 0 as before. A room whose `member_avatar` is null or empty takes the `0` case, where all three slots are now released instead of only hidden.

I want hiding and clearing to be a single step, so I add a small private `hideSlot` and use it wherever a slot is set to `GONE`, which is in the cases for zero, one and two avatars. Clearing all three slots at the top of every bind would be shorter, but it would also drop requests on slots that are about to be loaded again. When a room is rebound with the same avatars, that could make its images blink. Clearing only the unused slots avoids this. The `more` label is plain text with no image request, so setting it to `GONE` is still enough.

`hideSlot` takes a plain `View`, because Glide's `clear` accepts one and `View` is already used here for the visibility constants. It gets the request manager from `slot.context`, the same way the existing loads do with each icon's own context. On a freshly created row, where a slot has never had a load, clearing does nothing. If the row later goes back to a room with more avatars, the slot starts empty and loads normally, probably from Glide's memory cache if the image was seen recently. The comment above the `when` speaks only of visibilities, so it should also say that unused slots release their load. `InteractiveListFragment` constructs the adapter with `InteractiveListAdapter(this)`, and that constructor call is unaffected.

A test should bind one holder to a room with three avatars, let the images arrive, and then bind the same holder to a room with one. Slots two and three should be `GONE` with no drawable, and slot one should be visible with the new avatar. Rebinding from two avatars to a null `member_avatar` should leave all three slots hidden and empty, with the `more` label hidden too.

@@ -29,21 +29,22 @@
         binding.item = item
         binding.listener = listener
 
-        // Switches on the avatar count, with null treated as 0. Each case writes all four
-        // visibilities, so a reused row cannot keep slots or a badge from its last room.
+        // Switches on the avatar count, with null treated as 0. Each case settles all three slots
+        // and the badge, so a reused row cannot keep any of them from its last room. Unused slots
+        // go through hideSlot, which also releases the avatar load left there.
         when (item.member_avatar?.size ?: 0) {
             0 -> {
-                binding.motorcadeIcon1.visibility = View.GONE
-                binding.motorcadeIcon2.visibility = View.GONE
-                binding.motorcadeIcon3.visibility = View.GONE
+                hideSlot(binding.motorcadeIcon1)
+                hideSlot(binding.motorcadeIcon2)
+                hideSlot(binding.motorcadeIcon3)
                 binding.more.visibility = View.GONE
             }
 
             // With one avatar, only the first slot shows, and it loads index 0.
             1 -> {
                 binding.motorcadeIcon1.visibility = View.VISIBLE
-                binding.motorcadeIcon2.visibility = View.GONE
-                binding.motorcadeIcon3.visibility = View.GONE
+                hideSlot(binding.motorcadeIcon2)
+                hideSlot(binding.motorcadeIcon3)
                 binding.more.visibility = View.GONE
 
                 Glide.with(binding.motorcadeIcon1.context)
@@ -54,7 +55,7 @@
             2 -> {
                 binding.motorcadeIcon1.visibility = View.VISIBLE
                 binding.motorcadeIcon2.visibility = View.VISIBLE
-                binding.motorcadeIcon3.visibility = View.GONE
+                hideSlot(binding.motorcadeIcon3)
                 binding.more.visibility = View.GONE
 
                 Glide.with(binding.motorcadeIcon1.context)
@@ -108,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Hides an avatar slot that the current room does not use. GONE alone leaves the Glide request
+     * of the row's last room attached to the view, so an unfinished download would go on and a
+     * finished image would stay in memory. Clearing a slot that never had a load does nothing.
+     */
+    private fun hideSlot(slot: View) {
+        slot.visibility = View.GONE
+        Glide.with(slot.context).clear(slot)
+    }
 }
